The reward dialog reports a click event when the user taps the close icon, the detailed rules icon or the post button, but a tap on the switcher that leads to the video rank reports nothing. Click data for the dialog therefore undercounts interaction, and nobody can tell how often users leave for the rank or which channel they come from. A switcher tap should produce the same kind of click event as the other controls, with its own position value and the current channel. The events the other controls send must stay exactly as they are.

The click handling of this dialog sends a `click_alteno_page` event from three places. The `iv_times_close` branch sends position "close", `openDetailedRules` sends "detailed rules", and the post path sends whatever `ZpointsHelper.getPosition` returns for `timesCoe`. Each event also carries the dialog's `channel`. `onSwitcherClick` is the exception: its whole body is a call to `openVideoRank()`, so nothing in it records that the user chose to go to the rank.

That matters because `channel` is what separates the variants of the dialog in the click data. Without an event for the switcher, a user who goes to the rank probably looks the same, in the click data, as one who left without touching any reported control. Closing through the icon is already counted, so moving on to another page from inside the dialog deserves a count as well.

The direct way would be to build a fourth event inside `onSwitcherClick`. The three existing sites already repeat the same ten or so lines: a map with "position" and "channel", a fourteen-argument `ReportEvent` constructor, `immediate = false` and `report()`. Most of those arguments are bare nulls and booleans, so a slip in a fourth copy would be easy to make and hard to spot. I would rather have one private companion function, `reportClick`, that takes the dialog and the position, and let all four controls use it. The new event then has the same shape as the others by construction.

The position parameter has to be `String?`. The maps at the three sites are `hashMapOf<String, String?>()`, and the post path stores the result of `ZpointsHelper.getPosition` in one of them. I can't tell from these lines whether that result may be null, so accepting a nullable value keeps the call valid either way and passes the value through unchanged. `channel` is read from the dialog inside the function, which gives the same value that the local variables hold today.

I report from `onSwitcherClick` and not from `openVideoRank()`, because the event describes a tap. `openVideoRank()` is a method of the dialog that other code could call, and such a call should not count as a click. I also place the report before the navigation, so the tap is recorded before anything that follows from opening the rank page. For the position value I choose "video rank", which is lower case with a space, like "detailed rules", and does not collide with "close". The data side will see this as a new value under the existing event name, so whoever maintains the click reports should be told about it.

Take a dialog whose `channel` is "normal". Today a tap that reaches `onSwitcherClick` goes straight to `openVideoRank()` and sends no click event from there. With the change it first sends `click_alteno_page` with position "video rank" and channel "normal", and then calls `openVideoRank()` as before. For comparison, take a tap on the close icon with channel "special,category". It sends position "close" with that channel today, and it sends exactly the same afterwards, still after the `close` call.

The order at the existing sites needs care, since moving the event code could easily shift it. The close icon dismisses first and reports second. The rules helper opens the page, reports, and only then closes the dialog. The post path reports after the login or `applyPointsToPage()` step, still inside the block that needs a context. Each `reportClick` call stands exactly where the old event code stood, so none of these sequences changes.

A test should pin down that one switcher tap yields one click event with position "video rank" and the dialog's channel, and that the rank still opens. It should also check that the close, rules and post taps each send a single event with their present position and channel. The post case is worth running both with and without a `timesCoe`, because the position is computed from it. Calling `openVideoRank()` directly should add no click event.

@@ -84,16 +84,7 @@
                     // Dismisses first and then reports a "close" click with the current channel.
                     R.id.iv_times_close -> {
                         close(this@AltenoDialog)
-                        val channel = this@AltenoDialog.channel
-                        val params = hashMapOf<String, String?>()
-                        params["position"] = "close"
-                        params["channel"] = channel
-                        val event = ReportEvent(
-                            "click_alteno_page", params, null, null, null, null, null, null,
-                            false, false, true, ReportSettings.getInstance().reportFlag, false, false
-                        )
-                        event.immediate = false
-                        event.report()
+                        reportClick(this@AltenoDialog, "close")
                     }
                     R.id.btn_post -> {
                         onPostClick(this@AltenoDialog)
@@ -383,22 +374,29 @@
             val from = "alteno_page"
             WebRouter.openUrl(url, from)
 
-            val channel = altenoDialog.channel
+            reportClick(altenoDialog, "detailed rules")
+
+            close(altenoDialog)
+        }
+
+        private fun close(altenoDialog: AltenoDialog) {
+            altenoDialog.dismissSafely()
+        }
+
+        /**
+         * Reports one "click_alteno_page" event with the given position and the dialog's current
+         * channel.
+         */
+        private fun reportClick(altenoDialog: AltenoDialog, position: String?) {
             val params = hashMapOf<String, String?>()
-            params["position"] = "detailed rules"
-            params["channel"] = channel
+            params["position"] = position
+            params["channel"] = altenoDialog.channel
             val event = ReportEvent(
                 "click_alteno_page", params, null, null, null, null, null, null,
                 false, false, true, ReportSettings.getInstance().reportFlag, false, false
             )
             event.immediate = false
             event.report()
-
-            close(altenoDialog)
-        }
-
-        private fun close(altenoDialog: AltenoDialog) {
-            altenoDialog.dismissSafely()
         }
 
         private fun onPostClick(altenoDialog: AltenoDialog) {
@@ -421,21 +419,13 @@
                     altenoDialog.applyPointsToPage()
                 }
                 // The reported position depends on timesCoe alone.
-                val positionStr = ZpointsHelper.getPosition(altenoDialog.timesCoe)
-                val channel = altenoDialog.channel
-                val params = hashMapOf<String, String?>()
-                params["position"] = positionStr
-                params["channel"] = channel
-                val event = ReportEvent(
-                    "click_alteno_page", params, null, null, null, null, null, null,
-                    false, false, true, ReportSettings.getInstance().reportFlag, false, false
-                )
-                event.immediate = false
-                event.report()
+                reportClick(altenoDialog, ZpointsHelper.getPosition(altenoDialog.timesCoe))
             }
         }
 
         private fun onSwitcherClick(altenoDialog: AltenoDialog) {
+            // Reported here and not in openVideoRank, so that only taps count as clicks.
+            reportClick(altenoDialog, "video rank")
             altenoDialog.openVideoRank()
         }
 
